The track list hands its click and long-press listeners whatever adapter position the row reports. That includes RecyclerView.NO_POSITION (-1) for a row that is being removed, or for any row tapped between a playlist swap and the next layout. It also includes a position past the end of a playlist that shrank before the list was redrawn. The audio screen then acts on an index that names no track.

Taps and long presses that do not land on a track of the current playlist should be ignored, so listeners only ever see valid track indexes.

Today both listeners installed in onCreateViewHolder call holder.getAdapterPosition() and pass the result straight on. The comment above the click handler says so outright: a row being removed reports RecyclerView.NO_POSITION (-1), and the listener gets that value unchanged. The long-press handler does the same with onItemContextMenu. There is no check anywhere that the number is an index of the playlist the adapter currently holds.

There are two ways to get a bad value. The first is the documented one. RecyclerView also reports NO_POSITION for every row after notifyDataSetChanged until the next layout pass. setPlaylist calls exactly that, so a tap that lands just after the screen swaps playlists yields -1. The second is a playlist whose size changed before the owner notified the adapter. The class comment already says changes to the same playlist only show after a notification, so a stale row can report an index that is now at or past size(). The activity's onItemClick and onItemContextMenu take an int and probably index the playlist with it, to start a track or to build a menu for it. With -1 or an index past the end, that is probably an exception or the wrong track.

Checking in the activity would work, but the adapter is where the positions come from. The adapter also knows the playlist they must fit, through getItemCount, which already copes with a null playlist. So I put one package-private predicate next to getItemCount. It accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). Both handlers read the position once into a local, ask the predicate, and call their listener only when it says yes. Reading it once matters: asking getAdapterPosition twice could in principle give two different answers.

For the click, dropping the event is the right outcome. The user tapped a row that is disappearing or not yet redrawn, and doing nothing is what they would expect. For the context menu, I simply skip the listener, so the menu stays empty. An empty context menu is not shown, so the long press quietly does nothing instead of offering actions for a track that is not there. I do not want to add a placeholder item or a toast, because that would change what the screen shows for valid rows too.

Some comments now say the wrong thing. The comment in the click handler claims the listener receives -1 unchanged. It has to say instead that such clicks are dropped, and it should name the setPlaylist window as a second source of NO_POSITION. The file header says each row reports clicks and menus with its adapter position, and it needs the qualifier that this happens only while the position names a track. Callers gain a guarantee they can rely on, so I also document it on both listener interfaces. Their signatures stay the same, so the activity still compiles and still receives the same values for every valid tap.

Two examples. Take a three-track playlist just swapped in with setPlaylist, and a tap on the middle row before the next layout. Today getAdapterPosition gives -1 and onItemClick(-1) reaches the activity. With the check, -1 equals NO_POSITION, the predicate is false and the listener is not called. Now take a playlist that shrank from three tracks to two without a notification, and a long press on the old third row, which still reports 2. Today onItemContextMenu(menu, 2) runs against a two-track list. With the check, 2 < 2 is false, so the listener is skipped and no menu appears. A tap at position 1 in that two-track list still passes, because 1 is below 2.

Edge cases: with a null playlist getItemCount is zero, so every position is rejected. No rows exist then anyway, but a recycled view could still fire. Position 0 of a one-track list is accepted. The explicit NO_POSITION comparison is redundant with the non-negative check, but it states the intent where a reader looks for it.

A test should pin the predicate down on a small playlist: -1 and size() are rejected, 0 and size()-1 are accepted, and everything is rejected after setPlaylist(null). A second test should perform a click on a row right after setPlaylist, before layout, and assert that the listener is not called. The existing test that reads the adapter's playlist field is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one Playlist as RecyclerView rows. Each row reports clicks and long-press
- * menus to its listener with its adapter position; onBindViewHolder reads the playlist's cursor
+ * menus to its listener with its adapter position, but only while that position names a track of
+ * the current playlist; onBindViewHolder reads the playlist's cursor
  * and playback state to bold the current title and pick its icon. A playlist swapped in with
  * setPlaylist redraws all rows at once, while changes to the same playlist's cursor or state show
  * only after the owner notifies the adapter.
@@ -23,10 +24,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives taps on rows. The position is always an index of the adapter's current playlist;
+     * taps on rows without one, such as a row being removed, do not arrive here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills a row's context menu. The position is always an index of the adapter's current
+     * playlist; for a row without one the listener is not called and the menu stays empty.
+     */
     public interface OnItemContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
@@ -58,6 +67,15 @@
         return (this.playlist != null) ? this.playlist.size() : 0;
     }
 
+    /**
+     * Tells whether a position from getAdapterPosition names a track of the current playlist.
+     * It rejects RecyclerView.NO_POSITION, any position when the playlist is null, and a
+     * position past the end of a playlist that shrank before the list was redrawn.
+     */
+    boolean isTrackPosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.getItemCount();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final RowHolder holder = new RowHolder(this.inflater.inflate(R.layout.audio_list_row, parent, false));
@@ -65,8 +83,12 @@
             @Override
             public void onClick(final View view) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is being
-                // removed, and the listener gets that value unchanged.
-                PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
+                // removed, and for every row between setPlaylist and the next layout; such a
+                // click names no track, so it is dropped instead of reaching the listener.
+                final int position = holder.getAdapterPosition();
+                if (PlaylistAdapter.this.isTrackPosition(position)) {
+                    PlaylistAdapter.this.clickListener.onItemClick(position);
+                }
             }
         });
         // A long press shows this row's context menu through the window, so the chosen item
@@ -74,7 +96,11 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-                PlaylistAdapter.this.contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // For a row without a track the menu stays empty, and an empty menu is not shown.
+                if (PlaylistAdapter.this.isTrackPosition(position)) {
+                    PlaylistAdapter.this.contextMenuListener.onItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
